The activity sets up its sound pool and its multicast lock in a roundabout way. Fetching the pool mixes an early return with a hand-carried copy of the new object, and the lock is configured through null-safe calls on a field that was assigned one line earlier. Make both setups read directly, so that it is obvious what is created, configured and stored. Playback and multicast reception must stay as they are.

`getSoundPool` does two jobs in one body. It first returns from inside a `let` lambda when `soundPool` is already set. Otherwise it builds audio attributes, builds a pool into the local `pool`, registers a `SoundLoadListener`, copies the local into the field and returns the local. The caching rule is therefore spread from the first statement to the last two. In `onCreate`, the multicast lock is stored in the nullable `multicastLock` field first, and then `setReferenceCounted(false)` and `acquire()` go through `?.`. Those safe calls suggest that the lock may be missing, although the line above has just assigned it.

I want each field to receive an object that is already configured. For the pool, I keep `getSoundPool` as the caching rule alone, an elvis expression that stores a new pool with `also`, and move the construction into a private `createSoundPool`. For the lock, an `apply` block on the result of `createMulticastLock` holds both calls, so they need no safe calls. I considered `by lazy` for the pool, but the comment in `getSoundPool` says that `onDestroy` releases the pool, and a lazy value could not be reset afterwards. The nullable field has to stay. `lateinit` for the lock would likewise mean changing its declaration and probably its release, for little gain.

Two starting states show that the pool behaves the same. With `soundPool` null, the present lines build a pool with 4 streams, attach the listener, store the pool and return it; the new lines do this in the same order, because `apply` runs before `also`. With `soundPool` already holding a pool P, both forms return P and build nothing. Inside the `apply` block a plain `this` would be the `SoundPool`, so the listener needs `this@MainActivity` to keep receiving the activity.

For the lock, the tag is still "kds-multicast", and reference counting is still turned off before `acquire()`. There is one small difference: if `acquire()` throws, for example because a permission is missing, the field now stays null, whereas today it already holds the lock that was not acquired. The exception leaves `onCreate` either way, so I accept that. The explanatory comments move into the block next to the calls they describe.

`getSoundPool` keeps its name, visibility and return type, which matters because `InstallAndSoundHandler` calls it and hands the pool to `playSound`. A test should pin down that two consecutive calls return the same instance, and that a load completion on that instance still reaches the activity's listener, since the changed `this` is the easiest thing to get wrong here. For the lock, it is enough to check that it is held once `onCreate` has finished.

@@ -30,20 +30,23 @@
 
     fun getSoundPool(): SoundPool {
         // One pool is created lazily and reused until onDestroy releases it.
-        soundPool?.let { return it }
-
+        return soundPool ?: createSoundPool().also { soundPool = it }
+    }
+
+    /**
+     * Builds a pool for short alert sounds that reports finished loads to this activity.
+     */
+    private fun createSoundPool(): SoundPool {
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
-        val pool = SoundPool.Builder()
+        return SoundPool.Builder()
             .setMaxStreams(4)
             .setAudioAttributes(attrs)
             .build()
-        pool.setOnLoadCompleteListener(SoundLoadListener(this))
-        soundPool = pool
-        return pool
+            .apply { setOnLoadCompleteListener(SoundLoadListener(this@MainActivity)) }
     }
 
     /**
@@ -259,14 +262,14 @@
         // Keep the screen on while this activity is in the foreground.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        val lockTag = "kds-multicast"
-        multicastLock = wifiManager.createMulticastLock(lockTag)
-        // Without reference counting, the single release in onDestroy drops the lock however many
-        // times it was acquired.
-        multicastLock?.setReferenceCounted(false)
-        // Wi-Fi normally filters multicast packets; holding this lock lets the app receive them
-        // while the activity exists.
-        multicastLock?.acquire()
+        multicastLock = wifiManager.createMulticastLock("kds-multicast").apply {
+            // Without reference counting, the single release in onDestroy drops the lock however
+            // many times it was acquired.
+            setReferenceCounted(false)
+            // Wi-Fi normally filters multicast packets; holding this lock lets the app receive
+            // them while the activity exists.
+            acquire()
+        }
         setMethodCallHandler(appUpdatePath, InstallAndSoundHandler(this, 0))
         setMethodCallHandler(audioPath, InstallAndSoundHandler(this, 1))
         setMethodCallHandler("fortikds/network", LocalAddressHandler())
